Loading the spike-in configuration does more work than the file needs. Both the application loop and the spikename loop go back to the child list by position on every step, and each spikename is searched separately for its expected value, old name and probe name, so the cost can grow much faster than the number of spike-ins. The command-line listing also asks for the complete set of probes again for every line it prints. Make loading and listing scale with the size of the configuration. The loaded values, their order, the error behaviour and the printed output must stay as they are.

The cost sits in how the loops reach their elements. The outer loop tests i against appList.size() and fetches with appList.get(i), and the inner loop does the same with spikeNameList. That is harmless on an array-backed list, but these are probably the lists JDOM hands back for children of a given name, and those are filtered views over the parent's content rather than separate arrays. On such a view get(i) can count matching elements from the start each time, and size() may do a walk of its own.

For the inner loop that matters most, because it runs once per spike-in. With 1000 spikename elements, the present condition calls size() 1001 times and the body calls get(j) 1000 times. If each get(j) starts from the first child, the fetches alone pass over about 500,000 matching elements (1 + 2 + ... + 1000), before counting whatever text lies between them. The work is quadratic although the task is a single read from front to back.

An iterator is the natural fit, since neither loop ever moves backwards or skips. For the applications I use an Iterator alone, as the index i has no other purpose there. For the spikenames I still need j, because spikeInArr[j] is filled by position, so I keep the counted loop, bound it by spikeInArr.length and take each element from the iterator. The array is sized from the same list, and nothing in the loop alters the document, so next() is called exactly as often as there are elements.

I consider copying each list into an ArrayList and keeping the indexed access. That would also end the repeated walks, but it allocates a second list only to read it once, and filling the copy goes through the same traversal anyway. Iterating directly is shorter and says what is meant. How cheaply the iterator advances depends on the JDOM release in use, which still has to be checked, but I expect it to be no worse than fetching by index.

The second cost is inside each spikename. The code calls getChild three times, for SPIKE_IN_EXP_VAL_NODE, SPIKE_IN_OLD_PROBE_NAME_NODE and SPIKE_IN_PROBE_NAME_NODE, and every call is its own search through the same few children. The old name is optional, so whenever it is absent that search has to run to the end just to return null. One pass over getChildren() can pick up all three, which leaves a single traversal per spike-in however the children are ordered.

Replacing getChild by hand means keeping its matching rules. It returns the first child with the name, so each of my three variables is set only while it is still null and a later duplicate is ignored. It also matches only elements that are in no namespace, whereas getChildren() without arguments returns elements from any namespace. I therefore skip any child whose getNamespaceURI() is not empty. Without that check a prefixed expectedvalue, ignored today, would start to be accepted.

The order of failures has to hold as well. The comment above the expected value says that a missing child or a non-numeric value throws at that point and ends the whole read. After the pass, a missing element leaves expValueEle null, and calling getAttributeValue on it throws a NullPointerException in the same spot, still before the old name and probe name are read. A missing probename likewise fails at its own getValue call through probeNameEle. The comment stays true, and I deliberately add no new checks, because tolerating such entries would be a change of behaviour.

Take a spikename with name "S1", an expectedvalue whose value is "0.5", an oldname containing " old1 " and a probename containing " new1 ". Under the present lines three separate lookups give the id "S1", the expected value 0.5, and probe names "new1" at index 0 and "old1" at index 1. Under the new lines one pass finds the same three elements, the trimming is unchanged, and the resulting SpikeIn is identical. If the oldname is left out, oldNameEle stays null and the array has length 1, exactly as now.

The listing in main has its own repetition. It calls spiList.getAllProbes() in the loop condition and again in the body, so three probes mean four calls for the condition and three for printing, seven in all. That method probably assembles its array from the individual spike-ins, in which case printing n probes builds 2n + 1 arrays of n names. Fetching it once before the loop reduces this to a single call, and the output for those three probes is the same three lines.

I hold that result as Object[] because main only measures it and prints its elements. Printing a string through the Object form of println gives the same text, and a null element still prints as "null". If the list itself is null, the first call to getAllProbes still throws, as it does today, so running the listing after a failed load looks the same to whoever starts it.

The only supporting change is the import of java.util.Iterator. The loops stay in the raw-typed style with explicit casts that the surrounding code uses, so I do not introduce generics or the enhanced for statement just for this. No public name or constant needs to change, and the configuration format stays as it is, so callers should notice nothing except less work during construction.

Tests should pin results rather than time. A fixture with several spikenames should check ids, expected values and order, with children in varying order and one entry without an oldname. Another should repeat a probename and include a namespaced expectedvalue beside the plain one, to show that the first plain element wins. A third should omit expectedvalue and confirm that the failure is still handled as before. A large generated fixture is useful for a local comparison, but I would not assert a duration in the suite.

@@ -12,6 +12,7 @@
 import com.telvizo.cgh.dal.entity.SpikeInList;
 import com.telvizo.cgh.util.xmlReader.CGHXMLReader;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -63,9 +64,13 @@
 
                 spikeInList = new SpikeInList();
 
-                for (int i = 0; i < appList.size(); i++) {
+                // The child lists are filtered views of the document, where size() and get(i) may
+                // each walk the children from the start, so both loops below use an iterator.
+                Iterator appIter = appList.iterator();
 
-                    Element applicationEle = (Element) appList.get(i);
+                while (appIter.hasNext()) {
+
+                    Element applicationEle = (Element) appIter.next();
 
                     // The match ignores case, so "CGH" also counts; other application types are
                     // skipped.
@@ -76,20 +81,52 @@
 
                         SpikeIn[] spikeInArr = new SpikeIn[spikeNameList.size()];
 
-                        for (int j = 0; j < spikeNameList.size(); j++) {
+                        Iterator spikeNameIter = spikeNameList.iterator();
 
-                            Element spikenameEle = (Element) spikeNameList.get(j);
+                        for (int j = 0; j < spikeInArr.length; j++) {
+
+                            Element spikenameEle = (Element) spikeNameIter.next();
+
+                            // A single walk over the children finds all three elements. The rules
+                            // are those of getChild: the first element of a name counts, and
+                            // elements in a namespace are ignored.
+                            Element expValueEle = null;
+                            Element oldNameEle = null;
+                            Element probeNameEle = null;
+
+                            Iterator childIter = spikenameEle.getChildren().iterator();
+
+                            while (childIter.hasNext()) {
+
+                                Element childEle = (Element) childIter.next();
+
+                                if (childEle.getNamespaceURI().length() > 0) {
+                                    continue;
+                                }
+
+                                String childName = childEle.getName();
+
+                                if (expValueEle == null
+                                        && SPIKE_IN_EXP_VAL_NODE.equals(childName)) {
+                                    expValueEle = childEle;
+                                } else if (oldNameEle == null
+                                        && SPIKE_IN_OLD_PROBE_NAME_NODE.equals(childName)) {
+                                    oldNameEle = childEle;
+                                } else if (probeNameEle == null
+                                        && SPIKE_IN_PROBE_NAME_NODE.equals(childName)) {
+                                    probeNameEle = childEle;
+                                }
+                            }
+
                             spikeInArr[j] = new SpikeIn();
                             spikeInArr[j].id = spikenameEle.getAttributeValue("name");
 
                             // A spikename without an expectedvalue child, or with a non-numeric
                             // value, throws here; the catch below then ends the whole read before
                             // setSpikeIns runs for this application.
-                            String expValue = spikenameEle.getChild(SPIKE_IN_EXP_VAL_NODE)
-                                .getAttributeValue("value");
+                            String expValue = expValueEle.getAttributeValue("value");
                             spikeInArr[j].expectedValue = Double.parseDouble(expValue);
 
-                            Element oldNameEle = spikenameEle.getChild(SPIKE_IN_OLD_PROBE_NAME_NODE);
                             String oldName = oldNameEle != null ? oldNameEle.getValue().trim() : null;
 
                             // Probe names hold the current name at index 0 and, when an oldname
@@ -102,8 +139,7 @@
                                 spikeInArr[j].probeNames = new String[1];
                             }
 
-                            String probeName = spikenameEle.getChild(SPIKE_IN_PROBE_NAME_NODE)
-                                .getValue().trim();
+                            String probeName = probeNameEle.getValue().trim();
 
                             spikeInArr[j].probeNames[0] = probeName;
                         }
@@ -127,8 +163,11 @@
     public static void main(String[] args) {
         SpikeInList spiList = new SpikeInReader().getSpikeInList();
 
-        for (int i = 0; i < spiList.getAllProbes().length; i++) {
-            System.out.println(spiList.getAllProbes()[i]);
+        // Fetched once, so that the list is not asked for all its probes again on every line.
+        Object[] allProbes = spiList.getAllProbes();
+
+        for (int i = 0; i < allProbes.length; i++) {
+            System.out.println(allProbes[i]);
         }
     }
 
